When BackupWorker cannot start NetService, the error is logged and the job still reports success, so WorkManager never tries again and whoever scheduled the work cannot tell that the service is down. Let a work request opt in to a limit on start attempts through its input data, under the int key KEY_MAX_START_ATTEMPTS ("max_start_attempts"). With a limit set, a failed start should ask for a retry while attempts remain and report failure once they are used up. Requests without the key, or with a value below 1, must keep getting success as today.

The cause sits in how startNetService ends. It wraps the whole start in a try, and its catch block only logs the exception message through LogUtil.e. The method is void, so the fact that nothing was started goes no further than the log. Back in doWork, the call is followed by the completion message and an unconditional Result.success(). The outer catch that returns Result.failure() cannot help, because an exception from the start has already been absorbed by the time control returns there.

That matters because starting a service from a background job is a call the platform can refuse. Recent Android versions restrict foreground service starts from the background and signal the refusal with an exception. Such a refusal can be temporary, which is the situation WorkManager's retry and backoff exist for. As it stands, the work is marked as succeeded, no backoff is applied, and an observer of the work state sees the same outcome as for a healthy start.

I don't want to turn every failed start into a retry. The program already builds a OneTimeWorkRequest for BackupWorker in ForegroundServiceManager, and that request gets success today whatever happens to the service. An unconditional retry would make it run repeatedly, perhaps without end, and an unconditional failure could fail any work chained behind it. So the new behaviour has to be something a request asks for, and input data is the natural channel, since WorkManager constructs the worker itself and there is no constructor argument for a caller to fill in.

A single integer covers more than a boolean would. A boolean "retry on failure" leaves the number of tries open, and I would then need a fixed cap or a second setting. With a total attempt count, 1 means an honest failure with no retry, and larger values allow that many runs altogether. I count runs, including the first, rather than retries, because the name then says what it means. A missing key falls back to 0, and anything below 1 is treated as not set, so zero and negative values also keep the old result.

For this to work, startNetService has to tell its caller how it went, so it returns true after the start call and false from the catch. The existing log messages stay where they are. I define success narrowly: the start request did not throw. It does not prove that NetService later promotes itself to the foreground or keeps running. That is the service's own business, and waiting for it would make this job slower and more complicated than its purpose calls for.

The decision about a failed start goes into its own small method, which reads the limit and compares it with the current attempt. getRunAttemptCount starts at 0 on the first run, so I add one before comparing. Take a limit of 3 with a start that always throws. Under the present lines the first run returns success and the matter ends. Under the new ones, counts 0 and 1 give attempts 1 and 2, both below 3, so both return retry; count 2 gives attempt 3, which is not below 3, and the result is failure.

With no key at all and the same throwing start, the limit reads as 0, the method returns success before looking at the attempt count, and the request ends exactly as it does now. A limit of 1 on a first run gives attempt 1, which is not below 1, so it fails straight away. If the start goes through, the limit is never read and the result is success in every case. The completion message is still logged before the result is returned, on every one of these paths.

Two limits of the design are worth knowing. The attempt count belongs to WorkManager, so a run that the system stops and reschedules probably uses up an attempt even though the start itself was never refused; for a cap on tries that is acceptable. Overlapping runs also keep returning success at once, as the header comment says, so a request with a limit that collides with another run does not get a verdict of its own. The header does need correcting, because it says flatly that a run reports success even when the service did not start, and that becomes only the default.

Tests should use a context whose service start throws, and set the input data and the run attempt count on the worker. They should pin down success for a missing key, for 0 and for a negative value; failure for a limit of 1 on the first run; and, for a limit of 3, retry at counts 0 and 1 followed by failure at count 2. One more case should check that a start that does not throw returns success with a limit set. The boundary between the last retry and the failure is the easiest part to get wrong by one.

@@ -2,8 +2,9 @@
  * Starts NetService from a WorkManager job. On Android 8.0 and later it uses
  * startForegroundService, and before that startService. A process-wide AtomicBoolean lets only one
  * doWork run at a time, and overlapping runs return success at once. Failures inside
- * startNetService are logged and swallowed, so a run reports success even when the service did not
- * start.
+ * startNetService are logged. By default a run still reports success when the service did not
+ * start. A request that sets KEY_MAX_START_ATTEMPTS in its input data gets a retry instead while
+ * attempts remain, and a failure once they are used up.
  */
 package com.evdevan.xun.worker;
 
@@ -24,14 +25,26 @@
     // 添加静态变量来跟踪执行状态
     private static final AtomicBoolean executing = new AtomicBoolean(false);
 
+    /**
+     * Input data key (int): how many runs in total, the first one included, may try to start
+     * NetService before the work is reported as failed. If the key is missing or its value is
+     * below 1, a failed start is still reported as success.
+     */
+    public static final String KEY_MAX_START_ATTEMPTS = "max_start_attempts";
+
+    // 未设置次数上限时的默认值
+    private static final int ATTEMPTS_NOT_SET = 0;
+
     public BackupWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
      * 直接启动网络服务
+     *
+     * @return true if the start request went through, false if it threw an exception
      */
-    private void startNetService() {
+    private boolean startNetService() {
         try {
             Context context = getApplicationContext();
             Intent intent = new Intent(context, NetService.class);
@@ -45,9 +58,31 @@
                 context.startService(intent);
                 LogUtil.d("BackupWorker: Started NetService directly via startService");
             }
+            return true;
         } catch (Exception e) {
             LogUtil.e("BackupWorker: Failed to start NetService directly: " + e.getMessage());
+            return false;
         }
+    }
+
+    /**
+     * 根据输入参数决定启动失败时的返回结果
+     */
+    private Result resultForFailedStart() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_START_ATTEMPTS, ATTEMPTS_NOT_SET);
+        if (maxAttempts < 1) {
+            return Result.success();
+        }
+
+        // getRunAttemptCount is 0 on the first run, so add one to include the current run.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < maxAttempts) {
+            LogUtil.d("BackupWorker: Start attempt " + attempt + " of " + maxAttempts + " failed, will retry");
+            return Result.retry();
+        }
+
+        LogUtil.e("BackupWorker: Giving up on NetService at attempt " + attempt + " of " + maxAttempts);
+        return Result.failure();
     }
 
     @NonNull
@@ -65,10 +100,10 @@
             LogUtil.d("BackupWorker: 开始执行BackupWorker");
 
             // 直接启动网络服务，不检查状态
-            startNetService();
+            Result result = startNetService() ? Result.success() : resultForFailedStart();
 
             LogUtil.d("BackupWorker: BackupWorker执行完成");
-            return Result.success();
+            return result;
         } catch (Exception e) {
             LogUtil.e("BackupWorker: BackupWorker执行异常: " + e.getMessage());
             return Result.failure();
